The password form decides whether to show the code section and the password fields in two distant conditions, each repeating the reset step check. Keeping them consistent means comparing both by hand. Make the visibility rules readable in one place, with identical sections shown for every mode and step.

showSendSection and showChangePasswordSection are two halves of one decision, but each is computed just before its own block. Both compare state.resetStep with PasswordResetStep.CHANGE_PASSWORD, once negated and once not. CHANGE_PASSWORD is also a value of PasswordScreenMode, so the mode and step checks are easy to confuse. The second condition mixes || with a parenthesised &&, and it needs a comment that traces each mode to explain the result.

I name the step comparison once as isPasswordStep and compute both flags next to each other, ahead of the code section. showChangePasswordSection becomes a when over state.mode with one branch per mode, so the code itself states what the traced comment spelled out. Leaving out an else branch means that a new mode must be given an explicit answer before this compiles. showSendSection stays a short boolean expression, because its only mode rule is that CHANGE_PASSWORD never shows the code section.

The tempting shortcut is to define one flag as the negation of the other, but that would change behaviour. With mode VERIFY_EMAIL and resetStep CHANGE_PASSWORD, the present conditions give false for both flags, and a plain negation would turn the code section on. I have not confirmed whether the view model ever produces that state, so I keep the result: the VERIFY_EMAIL branch gives false, and !isPasswordStep makes showSendSection false too.

For RESET_PASSWORD at the CHANGE_PASSWORD step, the present lines give showSendSection false and showChangePasswordSection true, and the new lines give the same pair. For RESET_PASSWORD at any other step, both versions give true and false. In CHANGE_PASSWORD mode the password fields appear and the code section does not, whatever the step is. A test should pin both flags' visible effect for each mode, at the CHANGE_PASSWORD step and at another step, including the VERIFY_EMAIL case where neither section appears.

@@ -90,9 +90,17 @@
                 Spacer(Modifier.height(16.dp))
             }
 
+            val isPasswordStep = state.resetStep == PasswordResetStep.CHANGE_PASSWORD
+
+            // Password fields, never shown together with the code section below
+            val showChangePasswordSection = when (state.mode) {
+                PasswordScreenMode.CHANGE_PASSWORD -> true
+                PasswordScreenMode.RESET_PASSWORD -> isPasswordStep
+                PasswordScreenMode.VERIFY_EMAIL -> false
+            }
+
             // Code sending and verification, shown until a reset reaches the password step
-            val showSendSection = state.mode != PasswordScreenMode.CHANGE_PASSWORD &&
-                                  state.resetStep != PasswordResetStep.CHANGE_PASSWORD
+            val showSendSection = state.mode != PasswordScreenMode.CHANGE_PASSWORD && !isPasswordStep
 
             // Traced: RESET_PASSWORD with a step other than CHANGE_PASSWORD shows it,
             // RESET_PASSWORD at CHANGE_PASSWORD hides it, CHANGE_PASSWORD mode never shows it.
@@ -146,13 +154,6 @@
                 }
                 Spacer(Modifier.height(16.dp))
             }
-
-            // Traced: CHANGE_PASSWORD mode always shows it, RESET_PASSWORD shows it only at the
-            // CHANGE_PASSWORD step, and VERIFY_EMAIL never does, so the code and password sections
-            // never appear together.
-            val showChangePasswordSection = state.mode == PasswordScreenMode.CHANGE_PASSWORD ||
-                                            (state.mode == PasswordScreenMode.RESET_PASSWORD && 
-                                             state.resetStep == PasswordResetStep.CHANGE_PASSWORD)
 
             if (showChangePasswordSection) {
                 EdictaGroup {
